The profile view model drops requests without leaving any trace. If the wall gift or live status response has an absent or non-zero rcode, or no payload, or if the repository is null, nothing is posted and nothing is recorded. A stale or empty profile screen therefore cannot be explained from the device log. Each of these outcomes should be logged with the request, the user id and the reason, and real failures should stand out from a followed user who simply has no live entry. Successful responses should leave a short trace too. What observers receive must not change.

Both callbacks follow the same pattern. A single `if` checks `data.hasRcode()`, `data.rcode == 0` and the payload, and only its true branch does anything. There is no `else`, so a rejected response ends in silence. The header comment states the consequence: on any other response, or when the repository is null, nothing is posted and observers keep the prior value. That behaviour is deliberate, but it means a server error, a response without an rcode, an empty answer and a request that was never sent all look identical from outside.

This matters because the LiveData fields outlive a single request. If the gift wall shows old data, or the live status never appears, the screen alone cannot tell me which of those causes applies. `UserProfileFragment` and `UserProfileCollectFragment` both work with this view model, and they only get a LiveData back, so they are in no position to report the reason either. The callback is where the rcode and the user id are known together, so the diagnosis belongs there.

Take a wall gift response for user 42 with rcode 5. At present `data.rcode == 0` is false, the block is skipped, and there is no output. With the change the block is still skipped and the field is still untouched, but a warning reads `requestGetWallGiftList uid=42: nothing posted, rcode=5`. If the rcode is missing altogether, the text ends in `response has no rcode` instead. I want that case kept separate, because an unset protobuf int normally reads as 0, and printing `rcode=0` there would be misleading.

The live status request needs more care over severity. Its condition also demands `data.livefollowuserListCount > 0`, so a response with rcode 0 and an empty list posts nothing. That is probably the ordinary answer for somebody who is not live, and a warning each time would bury the real failures. I therefore log a missing payload with rcode 0 at debug level, and keep warnings for an absent or non-zero rcode. For user 7 and an empty list, the debug line is `requestLiveUserDoing uid=7: nothing posted, rcode=0 but no payload`.

The classification is the same for both requests, so I put it in one private function, `logNotPosted`, which takes the request name, the user id, whether the rcode is present and its value. Repeating the three-way choice in each callback would invite the two to drift apart. I considered splitting the existing conditions into nested checks that each log their own reason, but that rewrites the logic that decides what is posted. An `else` on the existing condition leaves that decision exactly as it is.

A successful response is worth a debug line as well. For the gift wall, the posted total is `giftTotal` when the server sets it and `giftsCount` otherwise, so the total and the number of gifts can disagree. With 3 gifts and a `giftTotal` of 10, observers get a total of 10, and the log says `gifts=3, giftTotal=10`. With the same gifts and no `giftTotal`, observers get 3 and the log says `giftTotal=absent`. That settles at once whether an odd number came from the server or from the fallback. For live status I log the entry count, because only `liveFollowUsers[0]` is used and any further entries are ignored.

Every message carries the user id, and this helps with one more situation. The comment in the live status method says that overlapping calls for different uids write to one LiveData and the last response wins. I am not changing that here, but with the uid on the success line, the order of the log lines shows whose response was written last. I write the success line just before assigning the value, so it also comes before any work observers do in reaction to that assignment.

The null repository case gets its own warning, `not sent, repository is null`, in an `else` next to each request. It stays apart from `logNotPosted` because there is no response to classify, and the wording should make clear that no request left the view model. The method still returns its LiveData field as before.

For output I use the platform's `android.util.Log`. The project probably has a logging wrapper of its own, but nothing here depends on one, and I would rather not guess at its interface. The tag is a private constant in the companion object. I log ids, counts and rcodes only, not the gifts or the live user's details. The header comment also has to mention that the reason is logged, or it would describe only half of what happens on a rejected response.

Tests should mainly pin down that posting is unaffected: rcode 5, an absent rcode and an empty live list leave the previous value in place, while rcode 0 with a payload replaces it. A second group can check the levels, a warning for the first two and debug for the empty list. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stub throws otherwise. Any existing local tests of this class would need the same setting, which still has to be checked.

@@ -3,10 +3,11 @@
  * doing live. Each request method passes a callback to the repository and returns its LiveData
  * field at once, and the callback fills that field later. A value is posted only when rcode is
  * present and 0 and the payload is present. On any other response, or when the repository is null,
- * nothing is posted and observers keep the prior value.
+ * nothing is posted, observers keep the prior value, and the reason is logged.
  */
 package com.zentezo.heiye.mine.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +22,10 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf.ResponseLiveUserDoing
 
 class UserProfileViewModel : BaseViewModel<UserProfileRepository>(), UserProfileComponent.IViewModel {
+
+    private companion object {
+        const val LOG_TAG = "UserProfileViewModel"
+    }
 
     /**
      * total can differ from the size of wallGifts because it prefers the server's giftTotal.
@@ -43,6 +48,20 @@
      */
     override fun getRepository(): UserProfileRepository = UserProfileRepository()
 
+    /**
+     * Logs why a response for uid posted nothing. An absent or non-zero rcode is a warning. A missing
+     * payload with rcode 0 is only debug, because it can be a normal answer, such as a followed user
+     * without a live entry.
+     */
+    private fun logNotPosted(request: String, uid: Long, hasRcode: Boolean, rcode: Int) {
+        val prefix = "$request uid=$uid: nothing posted, "
+        when {
+            !hasRcode -> Log.w(LOG_TAG, prefix + "response has no rcode")
+            rcode != 0 -> Log.w(LOG_TAG, prefix + "rcode=$rcode")
+            else -> Log.d(LOG_TAG, prefix + "rcode=0 but no payload")
+        }
+    }
+
     override fun requestGetWallGiftList(targetUserId: Long): LiveData<WallGiftResult> {
         // Reads repo once into a local so the null check and the call use the same instance.
         val repository = repo
@@ -53,14 +72,30 @@
                 object : ResponseCallback<ResponseLZPPGetWallGiftList> {
                     override fun onResponse(data: ResponseLZPPGetWallGiftList) {
                         if (data.hasRcode() && data.rcode == 0 && data.giftsList != null) {
+                            // The posted total falls back to the gift count when giftTotal is absent.
+                            val giftTotalText = if (data.hasGiftTotal()) data.giftTotal.toString() else "absent"
+                            Log.d(
+                                LOG_TAG,
+                                "requestGetWallGiftList uid=$targetUserId: " +
+                                    "gifts=${data.giftsCount}, giftTotal=$giftTotalText"
+                            )
                             requestGetWallGiftListResult.value =
                                 WallGiftResult(
                                     WallGift.from(data.giftsList),
                                     if (data.hasGiftTotal()) data.giftTotal else data.giftsCount
                                 )
+                        } else {
+                            logNotPosted(
+                                "requestGetWallGiftList",
+                                targetUserId,
+                                data.hasRcode(),
+                                data.rcode
+                            )
                         }
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "requestGetWallGiftList uid=$targetUserId: not sent, repository is null")
         }
         // Returned before the callback runs, so the value arrives asynchronously.
         return requestGetWallGiftListResult
@@ -76,11 +111,20 @@
                         if (data.hasRcode() && data.rcode == 0 && data.livefollowuserListCount > 0 && data.livefollowuserListList != null) {
                             val liveFollowUsers =
                                 data.livefollowuserListList
+                            // Only the first entry is used, so the count shows whether any were ignored.
+                            Log.d(
+                                LOG_TAG,
+                                "requestLiveUserDoing uid=$uid: entries=${data.livefollowuserListCount}"
+                            )
                             requestLiveUserDoingResult.value =
                                 LiveFollowUser.parse(liveFollowUsers[0])
+                        } else {
+                            logNotPosted("requestLiveUserDoing", uid, data.hasRcode(), data.rcode)
                         }
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "requestLiveUserDoing uid=$uid: not sent, repository is null")
         }
         // Every call returns this same field, so overlapping calls for different uids write to one
         // LiveData and the last response wins.
